When the bound-anchor list on the broker screen stops growing or stays blank, the device log says nothing about why. A failed page, a successful response with no data and an empty page that is not marked as the last one all pass without a trace, and so do the refresh and load-more requests behind them. Make the log show when a page is requested and how each response ended, including how the number of rows changed, with suspicious outcomes standing out. Log no anchor details, and leave the behaviour of the screen as it is.

The anchor list is driven from two places. The refresh listener calls `mBindViewModel.refreshAnchorList()` and the load-more listener calls `mBindViewModel.loadAnchorList()`. Responses come back into the fragment's own `loadAnchorList(result)`, which stops the spinner and then branches on `result.isSuccess`. None of these points writes anything to the log, so someone looking at a stuck list cannot tell whether a request was never made, failed, or returned something unhelpful.

The least visible case is a successful response whose `data` is null. The `result.data?.let { onPageLoad(it) }` call skips the page handling, and because the response counts as a success, `onPageLoadFailed()` does not run either. The spinner stops and nothing else happens. The existing comment says that the list is left untouched, so this is deliberate and I keep it, but it deserves a warning. If the request came from load-more, the footer probably stays in its loading state, because neither handler gets a chance to change it.

The second suspicious case is a page with no rows that is not marked done. It adds nothing, yet the list still expects more, so the user may see repeated loading without progress. This is probably a server or paging mistake rather than a fault in the fragment, which is why I report it and do not force the list to end. An empty page that is marked done is a normal answer, for example for a broker with no anchors, and it should stay at debug level.

I want the outcome logged in one place, at the end of `loadAnchorList`, instead of scattering calls through `onPageLoad` and `onPageLoadFailed`. Every response passes through this function, so one helper can cover failure, missing data and a normal page, and the handlers keep their current order. The row count has to be read before the branch and again after it, because a refreshed first page replaces the old rows and the page size alone would not show that. The helper therefore takes the earlier count as a parameter and reads the current count from `anchorAdapter.data`.

For the output I use `LogUtils` from the utility library that already supplies `GsonUtils` and `ToastUtils` here, with a fixed tag so the lines can be filtered. Ordinary events go out at debug level and the three suspicious outcomes as warnings. I log only flags and counts. Dumping `result` would be shorter, but it could put anchor details into the device log. An error code on a failure would be useful too, but whether `CommonResponse` carries one still has to be checked, so I do not rely on it.

Take a list with 20 rows and a successful response with null `data`. Today the spinner stops and the log stays empty. With the new code the screen does the same, and the log has the warning `anchor page succeeded without data, rows 20 -> 20`. Now take a later page with an empty `list` and `isDone` false on the same 20 rows. Today that is silent as well. Afterwards it gives `anchor page empty but not done: first=false, done=false, received=0, rows 20 -> 20`.

One detail matters in the load-more listener. It sits inside the lazy initialiser of `anchorAdapter`, whose type is inferred, so naming the property there would make the inference recursive. Within `apply` the adapter is the receiver, so plain `data.size` gives the row count. The refresh listener is outside that initialiser and can use `anchorAdapter.data.size`.

A test should feed `loadAnchorList` a failure, a success without data, an empty unfinished page and an empty finished page, and check that only the first three produce warnings. It should also check that a refreshed first page reports the row count from before the replacement, and that each listener still makes its one request after logging.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valsalor.live.R
@@ -38,6 +39,8 @@
 class BrokerFragment : BaseImmersionDarkFragment<FragmentBrokerBinding>() {
 
     companion object {
+        private const val TAG = "BrokerFragment"
+
         fun getInstance() = BrokerFragment()
     }
 
@@ -49,7 +52,10 @@
 
     private val anchorAdapter by lazy {
         AnchorListAdapter().apply {
-            loadMoreModule.setOnLoadMoreListener { mBindViewModel.loadAnchorList() }
+            loadMoreModule.setOnLoadMoreListener {
+                LogUtils.dTag(TAG, "anchor load-more requested, rows=${data.size}")
+                mBindViewModel.loadAnchorList()
+            }
             // Puts the load-more footer into its loading state before any page has arrived.
             loadMoreModule.loadMoreToLoading()
             setOnItemClickListener { adapter, view, position ->
@@ -80,7 +86,10 @@
         )
         // The reloaded page comes back through brokerAnchorListLiveData, where loadAnchorList
         // stops the refresh spinner.
-        binding.refresh.setOnRefreshListener { mBindViewModel.refreshAnchorList() }
+        binding.refresh.setOnRefreshListener {
+            LogUtils.dTag(TAG, "anchor refresh requested, rows=${anchorAdapter.data.size}")
+            mBindViewModel.refreshAnchorList()
+        }
 
         // The tip is replaced only when a config entry with this dict key has value true;
         // otherwise the layout's own text stays.
@@ -98,10 +107,36 @@
         // The spinner is stopped on both success and failure; a successful response with null data
         // leaves the list untouched.
         binding.refresh.finishRefresh()
+        // Read before the page is applied, because a first page replaces the old rows.
+        val rowsBefore = anchorAdapter.data.size
         if (result.isSuccess) {
             result.data?.let { onPageLoad(it) }
         } else {
             onPageLoadFailed()
+        }
+        logAnchorResult(result, rowsBefore)
+    }
+
+    /**
+     * Logs how one anchor page response ended. Only flags and counts are written, never the
+     * anchors themselves.
+     */
+    private fun logAnchorResult(result: CommonResponse<Page<BrokerBindAnchor>>, rowsBefore: Int) {
+        val rows = "rows $rowsBefore -> ${anchorAdapter.data.size}"
+        val page = result.data
+        when {
+            !result.isSuccess -> LogUtils.wTag(TAG, "anchor page failed, $rows")
+            page == null -> LogUtils.wTag(TAG, "anchor page succeeded without data, $rows")
+            else -> {
+                val summary = "first=${page.isFirstPage}, done=${page.isDone}, " +
+                        "received=${page.list.size}, $rows"
+                if (page.list.isEmpty() && !page.isDone) {
+                    // Nothing was added, yet the list still expects another page.
+                    LogUtils.wTag(TAG, "anchor page empty but not done: $summary")
+                } else {
+                    LogUtils.dTag(TAG, "anchor page loaded: $summary")
+                }
+            }
         }
     }
 
